The service method in WebPageServlet is hard to read as a router. The /download branch streams the attachment inline, with its content type, its Content-Disposition encoding and its null-content check. The /view branch builds its query-condition map inline. Both break up a chain that is otherwise one engine call per route. The GB2312 charset is also written out twice, once for the request encoding and once in the response content type, and the two could drift apart. The goal is a flat, uniform dispatch with the charset stated once, and no change in what any route returns or throws.

The service method does three kinds of work in one body. It decodes the request and picks a route, and that part is fine. The /download branch, though, holds a full streaming routine: it looks up the AccessoryModel through FileUploadDbEngineFactory, sets an octet-stream content type, builds a filename* header, and writes the bytes only when getContent is not null. The /view branch similarly holds a loop over getParameterNames that copies every parameter except PAGEUUID and USERID into a HashMap. Each of these takes up a dozen lines in the middle of a chain where every other branch is a one-line call to an engine, so the routing structure is hard to see at a glance.

The charset is duplicated too. setCharacterEncoding("GB2312") decodes the incoming parameters, and the content type "text/html; charset=GB2312" labels the outgoing page. Both literals must agree, or a page could be decoded under one charset and labelled with another. One class-level constant, used in both places, makes that agreement structural.

My plan is to move the download body into a private writeDownload method that takes the UUID and the response. I will also move the map-building loop into a private getQueryMap method that takes the request, and add a CHARSET constant. The /download branch will shrink to the call followed by the early return. The /view branch will get its map from the helper and then call getPageView exactly as before.

I considered going further and pulling the whole engine chain into a method that returns the page string, with null standing for an unknown route. I am rejecting it. An engine that returned null today would reach getWriter().write(str) outside the try block and fail there with an unwrapped exception. Under a null sentinel, the same case would silently turn into a 404 or an empty page. A dedicated sentinel string compared by identity would avoid that, but it is a trick, not a simplification. I also considered building one shared PageShowEngine ahead of the chain to remove the repeated constructor calls. That would construct the engine for routes such as /action that never use it, and I cannot be sure its constructor has no side effects. The two extractions and the constant simplify the method without touching which engine runs or when.

The early return must stay in service, not move into writeDownload. It is what keeps the download path away from the text/html writer after the try block, and the comment explaining that getWriter cannot follow getOutputStream belongs beside it. That comment stays attached to the return in service. The comments about the space-to-%20 replacement and about null content move with the lines they describe, so they remain accurate.

Exception handling has to be preserved exactly. Today, every call inside the download branch runs within the try, including the factory lookup, getAccessoryByUuid and the getOutputStream().write. Any failure there, even an IOException from the stream, is caught as Exception and rethrown as a ServletException. writeDownload is declared to throw Exception and is still called inside that try, so the same wrapping applies. A null AccessoryModel still fails on getFileName inside the try and is wrapped the same way. getQueryMap throws no checked exceptions, and it is also called inside the try, so nothing changes there.

Evaluation order in /view matters a little. If I passed getQueryMap(request) straight as an argument, the PageShowEngine would be constructed before the map was built, because Java evaluates the receiver first. The current code builds the map first. To keep that order, I assign the map to a local queryMap inside a braced branch and then construct the engine, which matches the present sequence.

Take a download request with UUID=A1 whose attachment is named "my plan.txt". Today the branch sets application/octet-stream and sends attachment; filename*=UTF-8''my%20plan.txt. If the content is null, it sends an empty body; otherwise it writes the bytes, and then it returns. After the extraction, writeDownload receives "A1" from request.getParameter("UUID"), issues the same getAccessoryByUuid(…, true) call, and produces the same header and body. service then returns at the same point.

Take a view request with PAGEUUID=P1, USERID=U1, NAME=a and NAME=b. Today queryMap becomes {NAME=a}, because getParameter keeps only the first value, and getPageView is called with "P1", that map, "U1", false, null and the request. getQueryMap uses the same getParameter call and the same exclusion of PAGEUUID and USERID, so it returns {NAME=a} and the call is identical. The comment about only the first value being kept moves into the helper's doc, where it still describes the code.

With the constant in place, the response content type is assembled as "text/html; charset=" + CHARSET. That is the same string, "text/html; charset=GB2312", and request.setCharacterEncoding(CHARSET) still runs first, before any getParameter call, as its comment requires. No import is needed: AccessoryModel, FileUploadDbEngineFactory, URLEncoder, DataBean, Map, HashMap and Enumeration are already imported, and the helpers use only those.

Callers use the servlet only through service(request, response), either typed as the HTTP request and response or cast to ServletRequest and ServletResponse, so private helpers and a private constant affect none of them. The existing tests should pass unchanged. The tests worth having pin down the exact Content-Disposition value for a name containing a space, an empty body for null content, a ServletException wrapping a failing lookup, the exclusion of PAGEUUID and USERID from the /view conditions, and the exact text/html content-type string.

@@ -27,12 +27,15 @@
  */
 public class WebPageServlet extends HttpServlet
 {
+	// Used both to decode request parameters and to label the returned page, so the two agree.
+	private static final String CHARSET = "GB2312";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
 		// This must run before the first getParameter call, because the container ignores an
 		// encoding set after parameters have been parsed.
-		request.setCharacterEncoding("GB2312");
+		request.setCharacterEncoding(CHARSET);
 		// getPathInfo is null when nothing follows the servlet mapping; mapping that to "" sends
 		// it to the 404 branch instead of throwing on equals.
 		String route = request.getPathInfo() == null ? "" : request.getPathInfo();
@@ -43,31 +46,14 @@
 		{
 			if (route.equals("/download"))
 			{
-				AccessoryModel am = FileUploadDbEngineFactory.getInstance().getFileUploadDbEngineApi()
-						.getAccessoryByUuid(request.getParameter("UUID"), true);
-				response.setContentType("application/octet-stream");
-				// The file name is sent in filename* form. URLEncoder turns a space into '+', so
-				// it is replaced with %20; for example, "my plan.txt" is sent as my%20plan.txt.
-				response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
-						+ URLEncoder.encode(DataBean.getStr(am.getFileName()), "UTF-8").replace("+", "%20"));
-				// An attachment with null content gets the headers and an empty body.
-				if (am.getContent() != null)
-					response.getOutputStream().write(am.getContent());
+				writeDownload(request.getParameter("UUID"), response);
 				// Returns before the text/html writer below, because getWriter cannot be used once
 				// getOutputStream has been.
 				return;
 			}
 			else if (route.equals("/view"))
 			{
-				// Every parameter except PAGEUUID and USERID becomes a query condition. Since
-				// getParameter is used, only the first value of a repeated parameter is kept.
-				Map queryMap = new HashMap();
-				for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
-				{
-					String name = (String) names.nextElement();
-					if (!name.equals("PAGEUUID") && !name.equals("USERID"))
-						queryMap.put(name, request.getParameter(name));
-				}
+				Map queryMap = getQueryMap(request);
 				str = new PageShowEngine().getPageView(pageUuid, queryMap, userId, false, null, request);
 			}
 			else if (route.equals("/default"))
@@ -101,7 +87,41 @@
 			throw new ServletException(ex);
 		}
 		// Reached only from the engine branches; the download and 404 paths have already returned.
-		response.setContentType("text/html; charset=GB2312");
+		response.setContentType("text/html; charset=" + CHARSET);
 		response.getWriter().write(str);
 	}
+
+	/**
+	 * Streams the attachment with the given UUID as an octet-stream download. The caller must not
+	 * use the response writer afterwards.
+	 */
+	private void writeDownload(String uuid, HttpServletResponse response) throws Exception
+	{
+		AccessoryModel am = FileUploadDbEngineFactory.getInstance().getFileUploadDbEngineApi()
+				.getAccessoryByUuid(uuid, true);
+		response.setContentType("application/octet-stream");
+		// The file name is sent in filename* form. URLEncoder turns a space into '+', so
+		// it is replaced with %20; for example, "my plan.txt" is sent as my%20plan.txt.
+		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
+				+ URLEncoder.encode(DataBean.getStr(am.getFileName()), "UTF-8").replace("+", "%20"));
+		// An attachment with null content gets the headers and an empty body.
+		if (am.getContent() != null)
+			response.getOutputStream().write(am.getContent());
+	}
+
+	/**
+	 * Every parameter except PAGEUUID and USERID becomes a query condition. Since getParameter is
+	 * used, only the first value of a repeated parameter is kept.
+	 */
+	private Map getQueryMap(HttpServletRequest request)
+	{
+		Map queryMap = new HashMap();
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			if (!name.equals("PAGEUUID") && !name.equals("USERID"))
+				queryMap.put(name, request.getParameter(name));
+		}
+		return queryMap;
+	}
 }
